The contents of the feed after leaving it and coming back are only checked when the first load failed. Someone who loads the catalogue normally, looks at another screen and returns could see doubled, missing or reordered entries, and that check would not notice. Cover the ordinary return too, including going away more than once, and keep the failed-load check as strict as it is today.

The present round trip lives inside comingBackAfterAFailedLoadShowsTheCatalogueOnce. It stops the server, waits for the error text, navigates to settingsFragment, waits until the feed list is gone, starts the server, pops back and expects an itemCount of 4. In that sequence nothing has been loaded before the user leaves, so the return is the first time any catalogue arrives. The more common case, where the feed is already filled before the user leaves, takes a different starting state and that test says nothing about it.

That starting state matters because a rebuilt feed probably gets its items from a catalogue the program already holds, and possibly through a listener registered again for the new screen. If both an old and a new registration delivered to the list, four entries would become eight. The failed-load test would catch that on its own return, but it has no earlier successful delivery to repeat. With the new case, an itemCount of 8 fails against the expected 4, and a changed order fails against the titles taken before leaving. For a correct feed, the titles before and after are equal and the count is 4 each time.

I want both cases to make exactly the same trip, so I move it into leaveFeedAndReturn beside the row and title helpers. The wait for the list to disappear is the easy part to forget: without it, the wait for rows after popping back could be satisfied by the old view. Copying those steps into a second test would work, but would leave two places to keep right. The one difference is what happens on the other screen, so the helper takes an action that defaults to nothing. The failed-load test passes ContentServer.start() there, which keeps its order: the feed list is gone first, then the server comes up, then the return happens. Its final assertion stays the same.

The new case goes away and back twice. One trip shows that a rebuilt feed is right, while a second catches something left over from the first return that only has an effect on the next. I check inside the loop, so a failure on the first trip is not hidden by the second. Titles alone are not enough, because rows reads only the children currently attached to the list; extra entries below the laid-out area would be missed. The adapter count covers those, and the titles cover the order, which the count cannot.

I leave the server running during the ordinary trip, so that a feed which shows held entries and also loads again has a chance to reveal the duplication. One limit remains: the helper stops waiting as soon as any row appears, so a second delivery arriving later than that could escape. The failed-load test has the same limit today, and a fixed extra delay would only make the tests slower without closing it reliably.

@@ -72,6 +72,19 @@
     }
 
     private fun titles(listId: Int) = rows(listId).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Leaves the feed for the settings screen, runs [whileAway] there, then goes back and waits
+     * until the feed has rows again.
+     */
+    private fun leaveFeedAndReturn(whileAway: () -> Unit = {}) {
+        nav.navigate(R.id.settingsFragment)
+        // Waits until the feed list is gone, so the return below builds the feed anew.
+        idleUntil { activity.findViewById<View>(R.id.recyclerViewAddonsFeed) == null }
+        whileAway()
+        nav.popBackStack()
+        idleUntil { rows(R.id.recyclerViewAddonsFeed).isNotEmpty() }
+    }
 
     /**
      * Searches the view tree depth-first for a TextView whose text matches exactly, so the message
@@ -150,14 +163,22 @@
         ContentServer.stop()
         openMain(waitForLoad = false)
         idleUntil { findText(activity.window.decorView, "Could not load the catalogue") }
-        nav.navigate(R.id.settingsFragment)
-        // Waits until the feed list is gone, so the return below builds the feed anew.
-        idleUntil { activity.findViewById<View>(R.id.recyclerViewAddonsFeed) == null }
-        ContentServer.start()
-        nav.popBackStack()
-        idleUntil { rows(R.id.recyclerViewAddonsFeed).isNotEmpty() }
+        leaveFeedAndReturn { ContentServer.start() }
         // Four rows and no more: the catalogue reaches the list only once after the return.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerViewAddonsFeed).adapter!!.itemCount)
+    }
+
+    @Test
+    fun comingBackAfterAGoodLoadShowsTheSameCatalogue() {
+        openMain()
+        val before = titles(R.id.recyclerViewAddonsFeed)
+        // Goes away twice, since something left over from one return may only show on the next.
+        repeat(2) {
+            leaveFeedAndReturn()
+            assertEquals(before, titles(R.id.recyclerViewAddonsFeed))
+            // The titles cover attached rows only; the adapter also counts entries further down.
+            assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerViewAddonsFeed).adapter!!.itemCount)
+        }
     }
 
     @Test
